When `ProteinHitList.sort()` fails partway, for example on a `null` entry or on hits that cannot be compared, it throws but leaves the list already changed. Callers get an exception and a list that is neither the original order nor sorted. For larger lists, entries can even be overwritten by copies of others.

A failed sort should leave the list exactly as it was, so the caller can report the problem or retry with the data intact. Successful sorts must give the same stable order as today, and the list object must stay the same one callers already hold.

Today `sort()` hands the backing list straight to `Collections.sort`, which sorts the elements in place by `ProteinHit`'s natural ordering. The comment already says part of what can go wrong. Elements that cannot be compared throw `ClassCastException`. A `null` entry, which `addProteinHit` and `add` accept without complaint, makes `compareTo` throw `NullPointerException`. The weakness is not that these exceptions exist. It is when they happen. The standard sort throws from the middle of its work, after it has already moved elements around in the same array that backs `proteinHitList`.

For short lists the JDK sort uses an insertion pass. Each element already handled has been shifted into place before the next comparison runs. Take the list A, C, B, null, where the letters stand for hits whose natural ordering is alphabetical. The sort first finds that A, C is an ascending run and stops at B. It then inserts B between A and C. Only then does it reach the `null` pivot, and `compareTo` on that `null` throws. The caller sees a `NullPointerException`, but the list now reads A, B, C, null. It is not the order the caller built, and it is not a sorted result either.

For lists long enough to go through the merging phase, the damage can be worse. A merge copies one run into a temporary buffer and writes merged elements back into the array. If a comparison throws partway through, the copy back of the buffered tail is skipped. Some positions can be left holding duplicates of elements from the other run, and some hits disappear from the list altogether. A later `size()` still reports the same count, so nothing tells the caller that hits were lost.

The fix that follows from this is to sort a snapshot and only write the result back once the whole sort has succeeded. I copy the backing list into a fresh `ArrayList<ProteinHit>` and call `Collections.sort` on that copy. If it throws, the exception propagates exactly as it does now. The same type and the same cause reach the caller, but `proteinHitList` has not been touched. If it succeeds, I clear the backing list and refill it with the sorted elements in order.

An obvious shortcut would be to assign the sorted copy to the field. I deliberately avoid it. `getProteinHitList()` hands out the live backing list, not a copy, and `setProteinHit` stores the caller's own list without copying. Code that holds either reference today sees the sort take effect on that object. Swapping the field for a new list would silently break that, leaving those references pointing at the old, unsorted list. Writing the sorted order back into the same `ArrayList` keeps the identity callers rely on. A loop over `set` would also work, but `clear` followed by `addAll` says the intent more plainly.

Another option would be to catch the runtime exceptions and turn them into the `ProticPortException` that `sort()` already declares. That changes which exception callers see. It is a separate decision and not needed for this problem, so the exceptions stay as they are.

I also considered rejecting `null` in `addProteinHit`. That would change what `add` and `addProteinHit` accept for every caller, and it would still not cover hits whose `compareTo` throws `ClassCastException`. Making `sort()` all-or-nothing covers both causes with one change, at the single place where the damage happens.

For successful sorts nothing observable changes. `Collections.sort` on the copy is the same stable sort as before, so equal hits keep their relative order. Writing it back yields the same sequence the in-place sort would have produced. The extra cost is one temporary list of the same length and a linear copy back. Protein hit lists are built one hit at a time by callers, so this cost is small next to the sort itself.

Edge cases. An empty list sorts to an empty list, and the clear and refill does nothing harmful. A single-element list performs no comparisons at all, so even a lone `null` sorts without error, as today. If `setProteinHit(null)` was called, the copy constructor throws `NullPointerException` before anything else runs. That matches the setter's comment, which says `sort` throws in that state, so that comment stays true and needs no change. The comment inside `sort()` does need updating, because it should now state that a failed sort leaves the list untouched.

A test should pin down three things. First, with A, C, B, null, `sort()` still throws `NullPointerException`, and afterwards iteration yields A, C, B, null in that original order rather than A, B, C, null. Second, a list of more than thirty-two hits containing one `null` near the end keeps the same `size()` and the same elements in the same order after the failed sort. Third, a successful sort on hits with equal keys keeps their insertion order. The list returned by `getProteinHitList()` before the sort should be the same object, now in sorted order, after it.

@@ -99,9 +99,15 @@
 	 */
 	public void sort() throws ProticPortException 
 	{
-		// Sorts in place by ProteinHit's natural ordering. The sort is stable, so equal hits keep
-		// their order. Elements that cannot be compared throw ClassCastException.
-		Collections.sort(this.proteinHitList);
+		// Sorts by ProteinHit's natural ordering. The sort is stable, so equal hits keep their
+		// order. Elements that cannot be compared throw ClassCastException, and null entries throw
+		// NullPointerException. The sort runs on a copy and is only written back once it has
+		// fully succeeded, so a failed sort leaves the list exactly as it was. The backing list
+		// object itself is kept, so references obtained from getProteinHitList see the new order.
+		ArrayList<ProteinHit> sortedHits = new ArrayList<ProteinHit>(this.proteinHitList);
+		Collections.sort(sortedHits);
+		this.proteinHitList.clear();
+		this.proteinHitList.addAll(sortedHits);
 	}
 
 
